Once the processed-violations list has reached its end, every further pull-up still sends a request for the same empty page. The user gets the "没有更多数据" toast only after a server round trip, and this repeats on every pull. An empty first page behaves the same way. Load-more should remember that the list is complete and say so at once, until the next refresh or fresh load. A late load-more answer that arrives after a refresh has begun should no longer change the refreshed list, the page counter or the indicators.

Right now `loadData` is the only place that knows whether the server has more data, and it forgets it straight away. When a response comes back with a null or empty `getViolation()`, the page counter is left alone and, for `pageType == 2`, the "没有更多数据" toast is shown. Nothing records that the end was reached. The load-more listener calls `loadData(2)` unconditionally, so the next pull asks for exactly the same page again.

Take the worked example from the code's own comment. Page 1 returns 10 items, so `page` becomes 2. A load-more for page 2 returns nothing, so `page` stays 2 and the toast appears. Under the present lines, a second pull posts `page=2` again, waits for the reply, and shows the same toast. So does a third pull. With the change, the empty reply also sets a `hasMore` flag to false. The second pull then only stops the load-more indicator and shows the toast, without contacting the server.

The same applies to an empty first page. Today `loadData(1)` gets no violations, shows the `icon_not_data` background, and leaves `page` at 1. A pull-up then re-requests page 1 and appends whatever comes back. Because the new flag is cleared on any empty response, not only on load-more, an empty first page also ends the list. A pull-up on the empty screen answers immediately with the toast. I deliberately keep the toast only for `pageType == 2` inside the response handler, as it is today. A fresh load that finds nothing should show the picture, not a toast.

The flag must come back to true whenever the list is rebuilt. The natural place is where `loadData(1)` already resets `page`, so I turn that single-line `if` into a block. It resets the page, sets `hasMore` back to true, and starts a new load generation. That covers both `getData` and pull-to-refresh, since both go through `loadData(1)`. A refresh is therefore always the way to look for new pages again.

I make `hasMore` an instance field rather than a static one like `page`. The counter's static nature is documented and I leave it alone. The end-of-list state describes the list this activity shows. A new instance starts with true, and its `getData` resets `page` to 1 anyway, so the two agree at every fresh load.

The second half of the problem only becomes pressing once the flag exists, but it exists today as well. Each request's callback applies its result unconditionally. Suppose a load-more for page 2 is still in flight when the user pulls to refresh. `loadData(1)` sets `page` to 1 and sends a new request. If the old load-more reply arrives first, it increments `page` to 2 and appends page-2 items to the old list. It also calls `setRefreshing(false)` and `dismissLoadingDialog()` while the refresh is still running. Then the refresh reply replaces the list with page 1 and increments `page` to 3. The next load-more asks for page 3, and page 2 is never shown. With the new flag, a late empty load-more reply would also set `hasMore` to false on a list that was just refreshed, which would block load-more there.

To avoid that, I keep a counter of fresh loads, `loadGeneration`, and increment it in the same reset block. Each request captures the value it started with in a final local. Both `onResponse` and `onError` return immediately when that value no longer matches. A superseded request then changes nothing: not the list, not `page`, not `hasMore`, not the summary, not the indicators and not the dialog. That is safe for the indicators, because the newer fresh load is still running and its own completion stops both swipe indicators and the dialog. That completion clears both indicators on purpose, as the existing comment says.

A newer load-more does not bump the counter, so it never invalidates the fresh load before it. An older fresh load is superseded by a newer fresh load, and only the latest result is applied. That matches what a user expects when pulling to refresh twice in a row.

I considered simply turning load-more off in the swipe layout once the end is reached, instead of keeping a flag in the activity. The pull gesture would then do nothing, and the user would get no explanation. It would also mean relying on layout methods this activity does not use today. Keeping the decision in `onLoadMore` needs only `setLoadingMore(false)` and `ToastUtil.showShort`, which the activity already calls, and it gives the same message the server path gives.

I also considered working out the end from the summary total, by comparing the adapter's item count with `getTotal()`. I don't know the type of `getTotal()`, beyond that it is concatenated into "次". The adapter's item count may also include extra rows. An empty page is the signal the code already treats as the end, so I build on that.

Error handling keeps its present shape. A failed request, or a response whose code is not 200, leaves `hasMore` untouched, so the user can retry by pulling again. A failed first load therefore still allows load-more, which requests page 1 exactly as today. A `null` bean still shows "解析数据出错" and does not touch the flag.

Several comments need to change. The header now describes the end-of-list state and the dropping of superseded replies. The example comment above the page check now mentions that the list is marked as ended. The indicator comment now says it applies to completions that are not dropped. The `page` field comment stays true, because only `loadData(1)` still resets it.

A test should pin down these cases. After an empty load-more, the next pull sends no request, shows the toast and stops the load-more indicator. An empty first page shows the background and blocks load-more the same way. A refresh after the end restores load-more and requests page 2 once page 1 has items. An error on load-more keeps load-more available. For the race, start a load-more, then a refresh, and deliver the load-more reply first. The list must hold only the refreshed page 1, `page` must be 2 afterwards, and the refreshing indicator must stay on until the refresh reply arrives. An empty stale reply must not block load-more on the refreshed list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of processed traffic violations with a summary of licence number, violation
  * count, total fine and total points. getData and pull-to-refresh call loadData(1), which resets
- * the shared page counter and replaces the adapter's items. The load-more listener calls
- * loadData(2), which requests the current page and appends to the list. The page counter advances
- * only when a response carries violations, so the next load-more asks for the following page.
- * Every response or error ends by stopping both swipe indicators and the loading dialog.
+ * the shared page counter, clears the end-of-list state and replaces the adapter's items. The
+ * load-more listener calls loadData(2), which requests the current page and appends to the list.
+ * The page counter advances only when a response carries violations, so the next load-more asks
+ * for the following page. A response without violations marks the end of the list; after that,
+ * load-more answers with the no-more-data toast at once and sends no request until the next
+ * fresh load. A fresh load supersedes any request still in flight, whose late response or error
+ * is then ignored. Every response or error that is applied ends by stopping both swipe indicators
+ * and the loading dialog.
  */
 package com.velmelia.eSchool.activity.check;
 
@@ -55,6 +59,17 @@
 	 * the activity closes; only loadData(1) resets it to 1.
 	 */
 	private static int page = 1;
+	/**
+	 * False once a response has come back without violations, meaning the server has no further
+	 * pages. While false, load-more sends no request. loadData(1) sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts fresh loads. Each request remembers the value it started with, and a response or
+	 * error that arrives after a newer fresh load has begun is dropped, so an old request cannot
+	 * append to, end or page through a list that has since been replaced.
+	 */
+	private int loadGeneration = 0;
 	private TrafficFineAdapter adapter;
 
 	@Override
@@ -81,21 +96,35 @@
 	 * appends. The summary views are rewritten in both cases.
 	 */
 	private void loadData(final int pageType) {
-		if (pageType == 1) page = 1;
+		if (pageType == 1) {
+			page = 1;
+			hasMore = true;
+			loadGeneration++;
+		}
+		final int requestGeneration = loadGeneration;
 		Map<String, String> map = new HashMap<>();
 		map.put("page", page + "");
 		HttpUtils.post(HttpConfig.getInstance().DEAL_VIOLATION_POST, map, new HttpCallBack() {
 			@Override
 			public void onResponse(JSONObject jsonObject) throws JSONException, ParseException {
+				// A fresh load has started since this request was sent; its own response will
+				// update the list, the summary and the indicators.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				if (jsonObject.optInt("code") == 200) {
 					FineListBean bean = AbJsonUtil.fromJson(jsonObject.getJSONObject("data").toString(), FineListBean.class);
 					if (bean != null) {
 						// Example: page 1 returns 10 items, so page becomes 2. A load-more that
-						// then returns none leaves page at 2 and shows the no-more-data toast.
+						// then returns none leaves page at 2, marks the end of the list and shows
+						// the no-more-data toast; further load-mores send nothing until a refresh.
 						if (bean.getViolation() != null && bean.getViolation().size() > 0) {
 							page++;
-						} else if (pageType == 2) {
-							ToastUtil.showShort(context, "没有更多数据");
+						} else {
+							hasMore = false;
+							if (pageType == 2) {
+								ToastUtil.showShort(context, "没有更多数据");
+							}
 						}
 						tv_fine_number.setText(bean.getLicenceNum());
 						tv_fine_num.setText(bean.getTotal() + "次");
@@ -119,8 +148,8 @@
 				} else {
 					ToastUtil.showShort(context, jsonObject.optString("msg"));
 				}
-				// Both indicators are cleared on every completion, because either a refresh or a
-				// load-more may have started this request.
+				// Both indicators are cleared on every completion that is not dropped above,
+				// because either a refresh or a load-more may have started this request.
 				mRefresh.setRefreshing(false);
 				mRefresh.setLoadingMore(false);
 				dismissLoadingDialog();
@@ -128,6 +157,10 @@
 
 			@Override
 			public void onError(String message) {
+				// Superseded by a newer fresh load, which will stop the indicators itself.
+				if (requestGeneration != loadGeneration) {
+					return;
+				}
 				if (message != null) {
 					ToastUtil.showShort(context, message);
 				} else {
@@ -151,6 +184,13 @@
 		mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Once the end of the list is known, answer at once instead of asking the
+				// server again for a page it has already reported empty.
+				if (!hasMore) {
+					mRefresh.setLoadingMore(false);
+					ToastUtil.showShort(context, "没有更多数据");
+					return;
+				}
 				loadData(2);
 			}
 		});
